In edit mode, a location row can show the address of a different row. Scrolling reuses row views, and a reused view keeps whatever address was last put in it. A reply that arrives after the requesting row's view has been reused is also displayed against the wrong field. Each location field should show only the address resolved for it, and keep showing it when it scrolls back into view.

When a row is bound, the address text is only set in show mode, from getFValue(). In edit mode the bind leaves itemLocationContent alone, so the view keeps whatever it held before. That is harmless while a view stays with one field, but this is a list binder, and the same ViewHolder can be handed to another FItemDetailBean. The reply has the matching weakness: it puts its text into mRequestHolder without asking whether that view still belongs to mRequestItem. The bean gets the right coordinates and position either way, so the screen and the data disagree.

Take fields A and B, where A resolves to "North Gate" in holder H. If H is then bound to B, today it still reads "North Gate" although B has no location, and if A comes back in a fresh holder it looks empty although its position is stored. With the new lines, binding B finds no address for it and sets null, which clears the text so the hint can show, while binding A again finds "North Gate" and displays it. Now suppose the reply for A arrives only after H has moved to B. Today "North Gate" lands in B's view; afterwards A's bean is still filled, B's view is untouched, and A shows the address on its next bind.

The obvious alternative is to display the position stored on the bean. I prefer not to, because a bean may already arrive with a saved position, and edit mode currently shows text only for a location resolved on this screen. Reading it back would quietly change what an existing record displays. Remembering the addresses resolved by this binder keeps that meaning. The map is keyed by identity because two fields with equal contents are still separate rows, and because the reply modifies the bean, which would be unsafe for a hash based on its values.

Clearing on bind is not enough for a lookup still in flight, so the request's view has to follow its field. If the requesting bean is bound to another holder, mRequestHolder moves there; if its holder is given to another bean, mRequestHolder becomes null and the reply skips the text. The bean and the remembered address are written regardless. A reply delivered during the very first bind would also be safe, since the end of the bind reads the same remembered address.

Show mode keeps its own branch, which matters because the task record detail screen creates the binder that way. If a screen replaces its beans with new instances, their rows start blank, which is right because the new beans have not been resolved here. A test should bind one holder to two beans in turn and check the text each time, then deliver a reply after the holder has been rebound, once with the requesting bean in a new holder and once with it in none.

@@ -19,6 +19,9 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.plugins.gps.LocationInfoBean;
 import com.gartanor.iseasoftco.plugins.gps.MyLocationListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -95,13 +98,26 @@
             }
         });
 
+        // A pending reply follows its item: it moves to the holder the item is now bound to, and
+        // lets go of a holder that has been reused for another item.
+        if (mitem == mRequestItem) {
+            mRequestHolder = mholder;
+        } else if (mholder == mRequestHolder) {
+            mRequestHolder = null;
+        }
+
         // In show mode the saved value is displayed as-is and taps do nothing. In edit mode the
-        // text is filled only after a location is resolved.
+        // text is the address resolved for this item, or empty if there is none yet, so a reused
+        // holder never keeps the address of another row.
         if (isShowMode) {
             this.mholder.itemLocationContent.setText(StringUtil.getSafeTxt(mitem.getFValue()));
+        } else {
+            mholder.itemLocationContent.setText(mResolvedPositions.get(mitem));
         }
     }
 
+    // Addresses resolved by this binder, keyed by item instance because the items are mutable.
+    private final Map<FItemDetailBean, String> mResolvedPositions = new IdentityHashMap<>();
     private ViewHolder mholder;
     private FItemDetailBean mitem;
     private ViewHolder mRequestHolder;
@@ -134,10 +150,15 @@
                 // coordinates outside those values updates the text and the item; anything else
                 // just shows a toast.
                 if (mLocation.getLng() != 0 && mLocation.getLat() != 0 && mLocation.getLng() != Double.MIN_VALUE && mLocation.getLat() != Double.MIN_VALUE) {
-                    mRequestHolder.itemLocationContent.setText(StringUtil.getSafeTxt(mLocation.getLocationDescribe()));
+                    String position = StringUtil.getSafeTxt(mLocation.getLocationDescribe());
                     mRequestItem.setFLat(this.mLocation.getLat());
                     mRequestItem.setFLng(this.mLocation.getLng());
-                    mRequestItem.setFPosition(StringUtil.getSafeTxt(mLocation.getLocationDescribe()));
+                    mRequestItem.setFPosition(position);
+                    mResolvedPositions.put(mRequestItem, position);
+                    // Without a holder the address is shown when the item is bound again.
+                    if (mRequestHolder != null) {
+                        mRequestHolder.itemLocationContent.setText(position);
+                    }
                 } else {
                     ToastUtils.showShort("获取当前详细地址失败!");
                 }
